The sender ledger screen loses its filters when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen filters, the date range, the service name and the list of filter chips are all gone, and the user has to pick everything again. Active filters should survive recreation: the same values kept, the same chips marked, and the badge showing the right count, or hidden when nothing is active. Chips and badge should also be right when only the view is rebuilt. Chip definitions or a service name already supplied by the host should take precedence over saved ones. Reloading ledger rows is out of scope.

The active filters of this screen live only in properties of the fragment. Non-date filters are key/value objects in filterArray, the date filter is the pair fromDate and toDate, and countBadge is a running count of what is active. These are plain fields, and fromDate and toDate start as empty strings. Nothing in the lifecycle code carries them over: onViewCreated receives savedInstanceState but only passes it to super.

That matters because newInstance takes no arguments and simply calls the constructor. When Android recreates the fragment after a configuration change or process death, it builds a new object in the same way, and every property begins again at its initial value. Whatever a host assigned to the old object, such as serviceName or the models in filterListArray, is lost together with the user's choices.

There is a second, milder case. If the fragment goes onto the back stack, its view is destroyed while the object stays alive. On return, onViewCreated runs again and initViews attaches fresh adapters, so the fields are still correct but nothing reapplies them to the new chip row or to the new badge view. The user may then see a screen that appears unfiltered while filterArray still holds entries.

Take a user who picks the value "FAILED" for the filter with index "status" and then the date value "2024-01-01|2024-01-31". Before a rotation, filterArray holds one object with that key and value, fromDate is "2024-01-01" and toDate is "2024-01-31". After the rotation, under the present code, filterArray is empty and both dates are "". With the new code the saved array comes back with its one object, both dates come back, and countBadge becomes 2, because the array has size 1 and fromDate is not empty.

I considered a ViewModel, which would cover rotation with little effort. It would not survive process death without a saved state handle, and it would move public properties that other classes may read. The binding class, for one, holds a reference to this fragment through curRef. Saving to the Bundle in onSaveInstanceState keeps every property where it is and handles both kinds of recreation.

For the format I use Gson, which the file already imports. filterArray is a JsonArray, so it becomes a string and parses back to the same structure. The filter models go through the same serializer as an array of FilterModel. The filter dialogs probably already rely on such a round trip for a single model, but it still has to be checked that every field the chip adapter needs survives it. The keys are private constants in the companion object, so writing and reading cannot drift apart.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the models and serviceName are in place by the time initViews builds its adapters. It also means that a view rebuilt on a living instance never has its current fields overwritten by an older Bundle. onSaveInstanceState touches only fields and never binding, so it is safe to call when the view is already gone or was never created.

A host that recreates pages itself, such as a pager adapter, can create the fragment, assign serviceName and filterListArray, and only then have the saved state delivered. Those assigned values are probably fresher than the saved ones. So I fill serviceName only when it is empty, and I add the saved models only when filterListArray is empty. The second check also prevents every chip from appearing twice. The user's own choices always come from the Bundle, because no one else can know them.

The date filter needs one more piece of state. A non-date filter carries its filterIndex as "key", so its chip can be found again, but fromDate and toDate do not say which chip they belong to. I could search the models for one whose input type is "date", but recording the index is exact and mirrors how the other filters are identified. onDialogClick sets dateFilterIndex once both bounds have been read, and clearing a date filter in onFilterListener empties it next to the two bounds.

To mark the chips I call adapterFilter.setViewSelected, which takes a filter index and a value. For the date chip I rebuild the value as "$fromDate|$toDate", which is the "from|to" form that onDialogClick splits. I ignore the Boolean result here, because a newly created chip row has no earlier scroll position that needs correcting. I call the adapter only when some model has that filterIndex, so a saved filter whose definition has disappeared is not sent to it.

Such an orphaned filter stays in filterArray and still counts in the badge. Dropping it silently would be wrong if the host supplies its definitions slightly later. In that late case the chip is not marked until the view is built again, which I accept, since the fragment gets no signal at that moment.

I do not save countBadge. On restore it is the size of filterArray plus one when fromDate is not empty, so it cannot disagree with the filters that came back. setCountBadge then runs at the end of initViews on every view creation, including the first one. With nothing active it therefore hides the badge explicitly, whatever the layout's default is.

Ledger rows and the paging position stay out of the Bundle. recordNumber is 0 in a new instance and the ledger adapter created for it has no rows, so the two agree, and a saved offset would point into a list that no longer exists. Restoring the filters does not load anything either. Saving and restoring are each wrapped in the file's usual try and catch with Crashlytics. Both JSON strings are parsed before any field is assigned, so a string that fails to parse leaves an unfiltered screen rather than a half-restored one.

A test should recreate the fragment with FragmentScenario after recording one non-date and one date filter, then check filterArray, fromDate, toDate, serviceName and a badge text of "2". Clearing the date chip afterwards should bring the badge to "1" and leave dateFilterIndex empty, and a second recreation should keep that result. Further cases should cover a recreation with no filters, where the badge is hidden, and a host that supplies its own models first, where the chip list must not be duplicated.

@@ -6,6 +6,10 @@
  * filterArray, and the date filter is stored in fromDate and toDate. countBadge counts active
  * filters and setCountBadge shows it, while each recorded or cleared filter empties the ledger
  * adapter and sets recordNumber back to 0.
+ *
+ * The filters, their definitions and serviceName are written to the saved instance state and read
+ * back in onCreate. Each time the view is built, showActiveFilters marks the chips and the badge
+ * again. Ledger rows and the paging position are not saved.
  */
 package spice.mudra.dmt2_0.fragments
 
@@ -64,6 +68,11 @@
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * filterIndex of the active date filter, empty when there is none; needed to find its chip
+     * again, because fromDate and toDate do not say which filter they belong to.
+     */
+    private var dateFilterIndex = ""
     private lateinit var binding: FragmentSenderLedgerBinding
     var listItemCount = 0
     /**
@@ -73,8 +82,41 @@
     var isEof = true
 
     companion object {
+        private const val STATE_SERVICE_NAME = "sender_ledger_service_name"
+        private const val STATE_FILTER_LIST = "sender_ledger_filter_list"
+        private const val STATE_ACTIVE_FILTERS = "sender_ledger_active_filters"
+        private const val STATE_FROM_DATE = "sender_ledger_from_date"
+        private const val STATE_TO_DATE = "sender_ledger_to_date"
+        private const val STATE_DATE_FILTER_INDEX = "sender_ledger_date_filter_index"
+
         @JvmStatic
         fun newInstance() = FragmentSenderLedger()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews builds the adapters from the restored values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Uses only fields and never binding, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val gson = Gson()
+            outState.putString(STATE_SERVICE_NAME, serviceName)
+            outState.putString(STATE_FILTER_LIST, gson.toJson(filterListArray))
+            outState.putString(STATE_ACTIVE_FILTERS, gson.toJson(filterArray))
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+            outState.putString(STATE_DATE_FILTER_INDEX, dateFilterIndex)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +142,67 @@
         val itemDecoration = ItemOffsetDecoration(requireContext(), R.dimen.spacing)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapterLEdgers
+        showActiveFilters()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A serviceName or filter list that the host has
+     * already supplied is kept; the active filters always come from the saved state.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        try {
+            // Both strings are parsed before any field is assigned, so a parse failure leaves the
+            // screen unfiltered instead of half restored.
+            val gson = Gson()
+            val savedModels = gson.fromJson(savedState.getString(STATE_FILTER_LIST), Array<FilterModel>::class.java)
+                ?: emptyArray<FilterModel>()
+            val savedFilters = gson.fromJson(savedState.getString(STATE_ACTIVE_FILTERS), JsonArray::class.java)
+                ?: JsonArray()
+
+            if (serviceName.isEmpty()) {
+                serviceName = savedState.getString(STATE_SERVICE_NAME, "")
+            }
+            if (filterListArray.isEmpty()) {
+                filterListArray.addAll(savedModels)
+            }
+            filterArray = savedFilters
+            fromDate = savedState.getString(STATE_FROM_DATE, "")
+            toDate = savedState.getString(STATE_TO_DATE, "")
+            dateFilterIndex = savedState.getString(STATE_DATE_FILTER_INDEX, "")
+            // The count is derived, so it always agrees with the filters that were restored.
+            countBadge = filterArray.size() + if (fromDate.isNotEmpty()) 1 else 0
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Marks the chip of every active filter in the new filter adapter and updates the badge.
+     */
+    private fun showActiveFilters() {
+        try {
+            for (filter in filterArray) {
+                val entry = filter.asJsonObject
+                markChip(entry.getAsJsonPrimitive("key").asString, entry.getAsJsonPrimitive("value").asString)
+            }
+            if (dateFilterIndex.isNotEmpty()) {
+                // Same "from|to" form that onDialogClick receives for a date filter
+                markChip(dateFilterIndex, "$fromDate|$toDate")
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        setCountBadge()
+    }
+
+    /**
+     * Only a filter that is defined in filterListArray has a chip to mark. The adapter's result is
+     * not needed, because a new chip row has no earlier scroll position to correct.
+     */
+    private fun markChip(filterIndex: String, filterValue: String) {
+        if (filterListArray.any { it.filterIndex == filterIndex }) {
+            adapterFilter.setViewSelected(filterIndex, filterValue)
+        }
     }
 
     /**
@@ -158,6 +261,7 @@
                     if (filterInnerModel.filterInputType.equals("date", ignoreCase = true)) {
                         fromDate = ""
                         toDate = ""
+                        dateFilterIndex = ""
                     } else {
                         for (obj in filterArray) {
                             if (obj.asJsonObject.getAsJsonPrimitive("key").asString == filterInnerModel.filterIndex) {
@@ -216,6 +320,7 @@
                         val date_array = filterValue.split("|")
                         fromDate = date_array[0]
                         toDate = date_array[1]
+                        dateFilterIndex = filterIndex
                     } else if (existing != null) {
                         // If the key is already present, its value is replaced in place.
                         existing.asJsonObject.addProperty("value", filterValue)
